The paging test throws away the processingState of the initial query's reply. Whatever that first page says, at least one continuation is always sent. So when a search fits on its first page and the reply already reads FINISHED, the test still sends an empty continuation to a crawl that has ended. It then judges the crawler on a reply that should never have been requested. The test should follow the state the initial reply reports and send continuations only while the last reply, the first one included, is not FINISHED. All existing checks should stay in force, including the final count of 1117 distinct ids.

The test has three steps that share one static crawler. `initialQueryTest` sends the full query, decodes the two-layer reply, collects the document ids on the first page and asserts that the root carries `processingState` and the other size and search attributes. It returns nothing. `runPullMoreDocsTest` then starts with `processingState` set to null and enters a do-while. That loop sends `generateContinuation()`, whose Request is empty, and reads `processingState` from each reply. It stops only when that value equals FINISHED, ignoring case.

The flaw sits between those two steps. The first page's `processingState` is asserted non-null and then dropped, so the continuation loop cannot know whether the crawl already ended. The do-while means its body always runs once. The comment above the loop states this plainly: it "sends at least one continuation even if the initial reply was already finished." The comment in `initialQueryTest` explains why the attribute values are not checked: "the first page is not expected to be the last." That is an assumption the test never verifies, and the do-while quietly depends on it.

What happens after the extra command depends on how the crawler treats a continuation once it has reported FINISHED. It might answer FINISHED again with no documents. It might try to resume and return something unrelated. It might reply without the attributes the loop asserts. Only the first outcome lets the test pass, and it passes by luck rather than by design. The other two turn a correct crawl into a failure, or into stray ids feeding the 1117 check. In any case the test sends a command that a real client driven by `processingState` would never send. A paging test should behave like such a client.

My fix is to let `initialQueryTest` return the `processingState` of its reply. `testAll` hands that value to `runPullMoreDocsTest`, and the loop becomes a plain while loop that tests the state before each continuation. The loop body stays as it is. It still asserts the root's name and attributes, reads `processingState` after the non-null assertion, prints the page and collects ids. Only the header and footer change. The do-while's body is already indented like a while body, so the structure stays easy to read.

I considered keeping the do-while and adding an early return at the top of `runPullMoreDocsTest` when the initial state is FINISHED. That produces two separate checks of the same condition. A single while condition seeded from the initial reply says it once and reads correctly. I also considered reading the state from a static field set inside `initialQueryTest`, in the style of the shared crawler and id set. A return value is narrower. The state is needed once, by the very next step, and passing it through `testAll` makes the step ordering that the existing comment requires visible in the calls.

The null case remains safe. In `initialQueryTest` the returned value is read after `Assert.assertNotNull(responseElement.getAttributeValue("processingState"))`. A missing attribute therefore fails there, and `equalsIgnoreCase` is never called on null in the new while condition. Inside the loop the existing comment already guarantees the same for every later reply, since each is read after its own assertion. I add a matching comment beside the new return so the reason stays documented where the value is first read.

Two examples show the difference. Suppose the initial reply's root has processingState="FINISHED". Today `runPullMoreDocsTest` still sends one continuation, decodes its reply and asserts on it, so the test's outcome depends on how the crawler answers a command it should not receive. With the new lines the while condition is false at once. No continuation is sent, and `checkDocumentIdsTest` runs on the ids from the first page alone. Now suppose the initial reply carries any other value, followed by two continuation pages where the second reads "finished" in lower case. Both versions send exactly two continuations and stop on the second, because the comparison still ignores case.

Several comments need mending so they stay true. The note in `testAll` on why the order is required now also mentions the processingState passed from the first step to the second. The comment in `initialQueryTest` that the first page "is not expected to be the last" becomes false, because the test now handles exactly that case. It will say the first page may or may not be the last and that its state is handed on. The comment above the loop describes the do-while's at-least-once behaviour and is rewritten for the while loop. I also give `initialQueryTest` and `runPullMoreDocsTest` short doc comments so the contract between them is clear where they are declared.

Nothing else changes. Every assertion stays. The do-while used to check the attributes of at least one continuation reply, and in the finished-on-first-page case it now checks none, because no such reply exists. The first page's attributes are still asserted in `initialQueryTest`. The file writing, the 1117 count, the query texts and the setup and teardown are untouched. Both helper methods are private and called only from `testAll`, so changing their signatures affects no other code.

One edge case stays as before: a crawler that never reports FINISHED. The loop still runs until it does, as it does today. Bounding it is a separate concern from following the reported state, and I leave it out of this change. Values with surrounding whitespace also match no differently than before, since the comparison itself is unchanged.

As for what the test should pin down: with the search used here the first page is probably not the last, so the normal run should behave exactly as before. It pages until FINISHED, prints each continuation's attributes and ends with 1117 distinct ids. The new behaviour is that the number of continuations now equals the number of replies after the first that are needed to reach FINISHED. A run whose first reply reads FINISHED must send none, and a run whose first reply does not must send at least one.

The result is a small change in six places: the calls in `testAll`, the signature of `initialQueryTest` and the end of its body, the signature of `runPullMoreDocsTest`, and the head and tail of its loop. All of them serve the one purpose of letting the initial reply's state decide whether paging starts at all.

@@ -75,13 +75,13 @@
 	@Test
 	public void testAll() {
 		
-		// The order is required: the continuations depend on the initial query, and
-		// checkDocumentIdsTest needs the ids both earlier steps collected. Only the file step
-		// throws checked exceptions, and either one turns into a failed test carrying the
-		// exception text.
+		// The order is required: the continuations depend on the initial query and on the
+		// processingState of its reply, and checkDocumentIdsTest needs the ids both earlier steps
+		// collected. Only the file step throws checked exceptions, and either one turns into a
+		// failed test carrying the exception text.
 		try {
-			initialQueryTest();
-			runPullMoreDocsTest();
+			String initialProcessingState = initialQueryTest();
+			runPullMoreDocsTest(initialProcessingState);
 			checkDocumentIdsTest();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,7 +94,11 @@
 		
 	}
 
-	private void initialQueryTest() {
+	/**
+	 * Sends the initial query, collects the ids on its first page and returns that page's
+	 * processingState, so the continuations can tell whether the search already finished.
+	 */
+	private String initialQueryTest() {
 		
 		String query = generateQueryForTest();
 		
@@ -130,7 +134,7 @@
 			
 		}
 		// Only the presence of the attributes is checked, not their values, because the first page
-		// is not expected to be the last.
+		// may or may not be the last; its processingState is handed on to the continuations.
 		Assert.assertNotNull(responseElement);
 		Assert.assertNotNull(responseElement.getName());
 		Assert.assertTrue(responseElement.getName().equals("Response"));
@@ -140,22 +144,27 @@
 		Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
 		Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
 		
-		
-	}
-
-	private void runPullMoreDocsTest() {
+		// Read after the non-null assertion above, so runPullMoreDocsTest never calls
+		// equalsIgnoreCase on null.
+		return responseElement.getAttributeValue("processingState");
+	}
+
+	/**
+	 * Sends continuations only while the last reply, starting with the initial one, is not
+	 * FINISHED, so a search whose first page already finished sends none.
+	 */
+	private void runPullMoreDocsTest(String initialProcessingState) {
 		
 		
 		// The continuation's Request is empty, so what comes back depends on the crawler state
 		// left by initialQueryTest.
 		String query = generateContinuation();
 		
-		String processingState = null;
-		
-		// As a do-while, it sends at least one continuation even if the initial reply was already
-		// finished. The loop stops only when processingState equals FINISHED, compared ignoring
-		// case.
-		do {		
+		String processingState = initialProcessingState;
+		
+		// The state of the initial reply is tested before the first continuation is sent. The loop
+		// stops only when processingState equals FINISHED, compared ignoring case.
+		while (!processingState.equalsIgnoreCase("FINISHED")) {
 			Object responseObj = c.processCommand(query);
 		
 			Document responseDocument = CaTIES_JDomUtils.convertXmlToDocument((String) responseObj);
@@ -198,7 +207,7 @@
 				documentIds.add(documentId);
 			}
 		
-		} while(!processingState.equalsIgnoreCase("FINISHED"));
+		}
 		
 	}
 
